The charts screen always opens on the market chart, so another screen that wants to send the user to the star line or jackpot chart can only open the market page and leave the user to switch. Callers should be able to say which chart is shown first, with the matching tab highlighted. Opening the screen as today must still land on the market chart, and a page restored after recreation must not be overridden. The tabs and pages should also stop depending on two separately ordered lists, and each page's fragment should be created only when the pager asks for it.

ChartsActivity has no input today. It adds the market tab with `true` and the star line and jackpot tabs with `false`, and the existing comment gives the reason: the pager opens on page 0. Nothing in the tab or pager setup consults the launching intent, so whoever starts the screen always lands on the market chart. Reaching the jackpot chart takes a tap or a swipe after the screen has opened.

The second weakness sits in the same code. Tab n and page n belong together, but only by convention: three `chartTypes.add` calls fix one order, and a `fragments` list in ChartPagerAdapter fixes the other. A start page needs a position that is right for both lists, so adding it on top of the present structure would create a third place that has to know the order. I therefore want one definition of the pages first, and the start page then becomes a small addition.

I use a nested enum, `ChartPage`, with the entries MARKET, STAR_LINE and JACKPOT. Each entry builds its own tab and its own fragment, and its ordinal is the shared position. An entry cannot compile without both functions, so a tab without a page is no longer possible. A list of pairs would also keep the order in one place, but it would give callers nothing readable to pass. An integer position as the input would be shorter, but it would expose the page order to every caller and would accept values such as 7.

The fragment arguments stay exactly as they are: 1 for market, 2 for star line and 3 for jackpot. I write them as literals inside the entries instead of deriving them from `ordinal + 1`. FragmentChartMarket probably uses that number to decide which data to load, and that meaning should not shift if someone later reorders the tabs.

Callers get a `createIntent(context, startPage)` function on the companion object. It stores the entry's name under a private key, so the key and its format remain this class's business. Storing the name instead of the ordinal keeps the value independent of the order of the entries. A plain intent for ChartsActivity remains valid, because the extra is optional.

On the reading side, `onCreate` looks for an entry whose name equals the extra. If the extra is absent or holds an unknown name, the result is null and the pager is left alone. That is why I avoid `ChartPage.valueOf`, which throws on an unknown name. An unrecognised start page is no reason to refuse to show the charts, and page 0 is the sensible fallback because the screen opens there today.

The position of the start page call matters. I place it after `registerOnPageChangeCallback`, because ViewPager2 reports a page change from `setCurrentItem` only to callbacks that are registered by then. With that order, `onPageSelected` runs for the start page, calls `adapter.updateSelection(position)` and scrolls the strip to the tab. The highlight therefore travels the same path as a swipe, and I need no second mechanism for it. The tabs can still be built with only the first one selected, which is correct for the moment at which they are built.

Recreation needs a guard. After a rotation the activity receives the same intent again, but the user may have moved to another page in the meantime. The start page is applied only when `savedInstanceState` is null, so the extra counts for the first creation only and ViewPager2's own state restoration decides afterwards. The tab highlight after a restore depends on the page change callback, as it does now. I still want to confirm on a device that it follows the restored page.

Take a caller who wants the star line chart. Under the present lines there is no way to pass that wish, so `chartTypes` holds true, false, false and the pager stays at position 0, which is `newInstance(1)`. Under the new lines the extra is "STAR_LINE", the matching entry has ordinal 1, and `setCurrentItem(1, false)` moves the pager there without animation. The page shown is built with `newInstance(2)`, and `updateSelection(1)` is called for the strip. A plain launch carries no extra, so `setCurrentItem` is never called and the pager remains at position 0 with the market tab marked true.

ChartPagerAdapter changes its timing as well. At present it constructs all three fragments together with the adapter and hands out the stored instances. FragmentStateAdapter expects `createFragment` to supply a new instance on each call, because it manages the fragments' lifecycle itself and restores existing ones after recreation. In that case the three prebuilt objects may never be used at all. Delegating to the enum entry gives a new fragment for each request, and the item count comes from the number of entries, which is still three.

Other code keeps working without changes. The back press handling casts its target to ChartsActivity and calls `finish()`, and another dispatcher performs the same cast; neither depends on how the tabs or pages are set up. I leave out `onNewIntent`, because whether an already open instance can receive a second intent depends on the launch mode in the manifest, which would have to be checked first.

Tests should launch the activity three ways: with a plain intent, with `createIntent` for each entry, and with an unknown name in the extra. They should expect `currentItem` to be 0, the entry's ordinal, and 0 respectively, with the matching tab selected each time. A further case should open on JACKPOT, move to position 1, recreate the activity and expect position 1, not 2. A small check that the entry order is MARKET, STAR_LINE, JACKPOT would protect the visible tab order.

@@ -1,11 +1,13 @@
 /*
  * Shows three chart pages in a swipeable pager, kept in step with a horizontal strip of game-type
  * tabs. Tapping a tab jumps the pager to the same position. Swiping the pager marks that tab as
- * selected and scrolls the strip to it. The tab order and the page order share one index, so both
- * lists must stay in the same order.
+ * selected and scrolls the strip to it. Tabs and pages both follow the order of ChartPage. A caller
+ * can choose the page shown first through createIntent; otherwise the pager opens on page 0.
  */
 package com.tellevel.ui.activity.dashboard.sideMenu.chart
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -26,6 +28,14 @@
 import com.intuit.sdp.R
 
 class ChartsActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** Builds the intent that opens the charts screen on [startPage]. */
+        fun createIntent(context: Context, startPage: ChartPage): Intent =
+            Intent(context, ChartsActivity::class.java).putExtra(EXTRA_START_PAGE, startPage.name)
+    }
 
     lateinit var binding: ActivityChartsBinding
     private lateinit var adapter: ChartTypesOfGameAdapter
@@ -63,11 +73,9 @@
 
         // RecyclerView ChartTypesOfGame  [Market  StarLine  Jackpot] setUPData & OnPageChangeCallback
         chartTypes = arrayListOf()
-        // Only the first tab starts selected, because the pager opens on page 0. Position n here
-        // maps to page n in ChartPagerAdapter.
-        chartTypes.add(ChartTypesOfGameModel(ChartGameType.CHART_MARKET, true))
-        chartTypes.add(ChartTypesOfGameModel(ChartGameType.CHART_STAR_LINE, false))
-        chartTypes.add(ChartTypesOfGameModel(ChartGameType.CHART_JACKPOT, false))
+        // Only the first tab starts selected, because the pager opens on page 0. A requested start
+        // page is applied below and moves the selection through the page change callback.
+        ChartPage.values().forEach { page -> chartTypes.add(page.createTab(page.ordinal == 0)) }
 
         ViewHelpers.setHorizontalLayout(this, binding.rvTypesOfGame)
 
@@ -88,24 +96,46 @@
             }
         })
 
+        // Applied after the callback is registered, so that the tab strip follows. A recreated
+        // screen keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            val startPageName = intent.getStringExtra(EXTRA_START_PAGE)
+            val startPage = ChartPage.values().firstOrNull { it.name == startPageName }
+            if (startPage != null) binding.viewPager.setCurrentItem(startPage.ordinal, false)
+        }
+
+    }
+
+
+    /**
+     * The chart pages, in the order in which the tabs and the pager show them. Each entry supplies
+     * both the tab and the fragment of its page, so the two cannot fall out of step.
+     */
+    enum class ChartPage {
+        MARKET {
+            override fun createTab(isSelected: Boolean) = ChartTypesOfGameModel(ChartGameType.CHART_MARKET, isSelected)
+            override fun createFragment(): Fragment = FragmentChartMarket.newInstance(1)
+        },
+        STAR_LINE {
+            override fun createTab(isSelected: Boolean) = ChartTypesOfGameModel(ChartGameType.CHART_STAR_LINE, isSelected)
+            override fun createFragment(): Fragment = FragmentChartMarket.newInstance(2)
+        },
+        JACKPOT {
+            override fun createTab(isSelected: Boolean) = ChartTypesOfGameModel(ChartGameType.CHART_JACKPOT, isSelected)
+            override fun createFragment(): Fragment = FragmentChartMarket.newInstance(3)
+        };
+
+        abstract fun createTab(isSelected: Boolean): ChartTypesOfGameModel
+        abstract fun createFragment(): Fragment
     }
 
 
     private class ChartPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-        /**
-         * The three pages are built once, when the adapter is constructed, with arguments 1, 2 and
-         * 3. createFragment returns the entry at that index, and the item count is the size of
-         * this list.
-         */
-        private val fragments = listOf(
-                FragmentChartMarket.newInstance(1),
-                FragmentChartMarket.newInstance(2),
-                FragmentChartMarket.newInstance(3)
-            )
+        private val pages = ChartPage.values()
 
-
-        override fun createFragment(position: Int): Fragment = fragments[position]
-        override fun getItemCount(): Int = fragments.size
+        // FragmentStateAdapter expects a new fragment on every call, so none is kept here.
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+        override fun getItemCount(): Int = pages.size
     }
 
 }
